Every identity set proxy listens for contact changes, and each change is delivered to every listening proxy. A proxy whose set has been removed, but not yet marked deleted, stays registered. It keeps refreshing its items from every changed contact and can even report CHANGED for a set that has already announced REMOVED. Repeated deletion also goes back to the contact reader each time. On large address books this is wasted work on the busiest path. Removed sets should stop taking part in contact refreshes as soon as their removal is announced. Live sets must behave exactly as before.

The proxy registers itself with the contact reader in its constructor, and from then on contactChanged runs for every contact change. It has no filtering by contact. The reader probably walks its listener list for each change, so the cost of one change grows with the number of proxies still registered. The per-proxy work is not trivial either. It fetches the group's members, casts the first one, and calls identiset.refreshItems, which probably compares the set's items against the contact's details. When that returns true, the proxy goes through fireEvent to manager.addFacetItemForContact, which probably queues a change entry.

The only place that unregisters is setDeleted. Removal, however, happens in setIdentiset(null). That path sets myIsBeingRemoved through notifyRemoved, fires REMOVED and deliberately keeps the old instance so that the getters still answer. The listener stays registered, and the guard at the top of contactChanged only checks identiset == null. So a removed proxy that is still waiting for setDeleted passes that guard and keeps refreshing on every contact change. Whenever refreshItems reports a difference, the proxy fires CHANGED after it has already fired REMOVED. That is wasted work on the hottest path the class has, and the event is a confusing one for the manager.

The cheapest effective fix is to stop listening at the moment of removal and not wait for setDeleted. A removed proxy has exists() returning false, and every mutator already refuses to act in that state. Nothing useful can come from refreshing its items. Unregistering in the null branch of setIdentiset takes the proxy out of the reader's fan-out entirely, so later contact changes no longer even call it.

I also want contactChanged itself to bail out on !exists() rather than only on identiset == null. exists() is false both when identiset is null and when the removal flag is set, so it covers the old case and the new one. This matters because a REMOVED handler may trigger a contact change synchronously before the unregistration happens. A listener list that is being iterated may also still deliver once to a listener that was just removed. The guard keeps those stray calls to a single boolean check.

With removal now unregistering, setDeleted would normally call removeContactChangeListener on a proxy that is no longer registered. Calling setDeleted twice already does this today. Removing an absent listener is probably harmless, but it is still a search through the reader's list for nothing. So I track registration in a field and route both directions through two small private helpers. The reader is contacted only when the state actually changes. This keeps the reader's list consistent and means that setDeleted after a removal, or a repeated setDeleted, costs nothing.

I considered a second approach: keep the proxy registered and skip refreshItems when the set holds no items. That relies on assumptions about what refreshItems does with an empty set, and it would not remove the proxy from the fan-out. Unregistering dead proxies rests only on state this class owns, exists() and the removal flag, so that is the way to go.

Re-registering when a non-null set is assigned after setDeleted is also out of scope. Today setDeleted unregisters and setIdentiset never registers again, so a proxy revived that way does not listen, and it still will not. If the set is assigned again after a removal without setDeleted, myIsBeingRemoved stays true and exists() stays false. That proxy was refreshing before and now is not, which is consistent with how every other operation already treats it.

Take a proxy created with isAdded true and later passed null through setIdentiset. Now a contact change arrives whose group holds one ContactDetailsSource backed by a SelfContact that matches one of the set's items. Under the present code, contactChanged sees a non-null identiset and calls refreshItems. If that returns true, it calls addFacetItemForContact(this, CHANGED, false) after the earlier REMOVED. Under the new code, the proxy left the reader during setIdentiset(null), so it is not called at all. If a late delivery does reach it, exists() is false and it returns before touching the group.

A second case is setDeleted called on that same removed proxy. Today it calls removeContactChangeListener once, the only unregistration in the proxy's life. Now myIsListening is already false, so only identiset and the flag are reset and the reader is not contacted. A proxy that was never removed sees no difference: setDeleted unregisters exactly once, as before.

Live proxies keep their current behaviour. The constructor still fires ADDED only when isAdded is true, and it still registers afterwards, now through startListening. One caller constructs a proxy and immediately calls setIdentiset with the same set. That path never reaches the null branch, so its registration and events are as before. The comments need updating where they are now wrong. The constructor comment says setDeleted is the only place that unregisters, and the setDeleted javadoc and the contactChanged guard comment mention only deletion.

A test should build a proxy over a reader whose listener list can be inspected. After construction it should check that the proxy is registered, and after setIdentiset(null) that it is gone. It should check that contactChanged on a removed proxy neither calls refreshItems nor reaches addFacetItemForContact. It should also check that setDeleted after removal and a double setDeleted each leave the reader untouched. Finally it should check that an ordinary proxy still gets CHANGED with a false contact flag when refreshItems reports a difference.

@@ -33,6 +33,12 @@
 	private boolean myIsBeingRemoved;
 
 	/**
+	 * True while this proxy is registered with the contact reader. Kept so that registration and
+	 * unregistration each reach the reader only when the state actually changes.
+	 */
+	private boolean myIsListening;
+
+	/**
 	 * 
 	 * @param manager - the manager instance to be notified of changes.
 	 * @param identiset - the identiset that this proxy represents.
@@ -49,18 +55,21 @@
 			notifyAdded();
 		}
 
-		// Registers for contact changes so item refreshes reach this proxy; setDeleted is the only
-		// place here that unregisters.
-		ContactHelper.getContactReader().addContactChangeListener(this);
+		// Registers for contact changes so item refreshes reach this proxy; removal through
+		// setIdentiset(null) and setDeleted unregister it again.
+		startListening();
 
 	}
 
 	public void setIdentiset(IdentisetImpl value) {
 
 		// A null replacement means removal: REMOVED is fired but the previous instance is kept, so
-		// getters still answer while exists() turns false through the removal flag.
+		// getters still answer while exists() turns false through the removal flag. A removed set
+		// takes no further part in contact refreshes, so listening stops here instead of waiting
+		// for setDeleted.
 		if (value == null) {
 			notifyRemoved();
+			stopListening();
 			return;
 		}
 
@@ -180,12 +189,12 @@
 
 	/**
 	 * Clearing the set makes exists() false on its own, so the removal flag is reset and contact
-	 * listening stops.
+	 * listening stops, unless it already stopped when the removal was announced.
 	 */
 	public void setDeleted() {
 		identiset = null;
 		myIsBeingRemoved = false;
-		ContactHelper.getContactReader().removeContactChangeListener(this);
+		stopListening();
 	}
 
 	public boolean containsItem(IContactDetailItem item) {
@@ -211,13 +220,28 @@
 		fireEvent(ChangeType.REMOVED, true);
 	}
 
+	private void startListening() {
+		if (!myIsListening) {
+			ContactHelper.getContactReader().addContactChangeListener(this);
+			myIsListening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (myIsListening) {
+			ContactHelper.getContactReader().removeContactChangeListener(this);
+			myIsListening = false;
+		}
+	}
+
 	private void fireEvent(ChangeType changeType, boolean changeContact) {
 		manager.addFacetItemForContact(this, changeType, changeContact);
 	}
 
 	public void contactChanged(ContactGroup group) {
-		// After setDeleted there is nothing to refresh.
-		if (identiset == null) {
+		// After setDeleted or an announced removal there is nothing to refresh; this also covers a
+		// delivery that races with the unregistration done on removal.
+		if (!exists()) {
 			return;
 		}
 
